The publish-flow test covers only one path: a post with an image and a place chosen through the place search. Nothing checks that a post can go out without a place, even though choosing one looks optional on the publish screen. If the app began to demand a place, or the backend mishandled a missing address, no test would notice. Please add a case where the user writes text, picks an image, skips the place and submits. It should check that the post is published with no address, that its image is a stored upload, and that it appears at the top of the feed with its images showing.

Today there is a single test, postWithAnImageAndAPlaceShowsInTheFeed. It logs in, builds MainActivity, and walks main.fragments to find the CommunityFragment. It switches the view pager to that page and taps ivAddNews. It builds PublishPostActivity from the started intent, types content and picks one image through the picker result. Then it grants location permission, fakes a GPS fix, runs SearchLocationActivity and hands its result back, and submits. At the end it reads the last item from the test backend and checks it there and at the top of the feed adapter.

The gap is that the place step is always taken. The publish screen has tvAddress as a separate, tappable field, which suggests a place is optional. Yet no test submits without going through the search screen. The same checks are worth running on that path: the post reaches the backend, its image is stored, and it lands on top of the feed.

Writing the second case as a copy of the first would duplicate about thirty lines. That covers finding the fragment, opening the publish screen, the picker round trip, the submit-and-await sequence, reading the last backend item and the three feed assertions. So I pull the steps both cases share into private static helpers. communityFeed(main) returns the last CommunityFragment in main.fragments, exactly as the loop does now. openPublishScreen(main, feed) switches the pager without a smooth scroll, taps the add button and builds PublishPostActivity from the started intent. pickImage(publish, name) taps the image in row 0 of the grid and feeds the picker a file with that name and the same three bytes. submit(publish) taps tvSubmit, waits for isFinishing and returns the last item of TestBackend's community items. assertOnTopOfFeed(feed, post) holds the id, image URL and image-area visibility checks.

I leave the place search inline in the first test. Only that test uses it, and its comments about the simulated fix and about Robolectric not passing a finished activity's result back belong next to those steps.

I considered a text-only post as the second case instead. I rejected it because the first test's feed checks read the post's first image and require the row's images to be VISIBLE. A post without images would need different expectations, and I do not know whether the screen accepts one. Keeping one image and dropping only the place changes exactly one variable. The feed assertions then still apply unchanged and can live in one helper.

The one new expectation is about the address. I do not know whether the publish screen sends an empty string or leaves the field out, so the backend item may hold either. The check therefore accepts post.address being null or empty, which still fails if any place text slipped through. For the first test the address assertion stays as it is, "中关村广场".

For example, the first test types "新提的车，第一次长途", picks "road.jpg" and chooses the first search row. Under the current lines and the reworked ones alike, it expects that content, the address "中关村广场", one image, a stored upload, the post's id at position 0 of feed.adapter and a VISIBLE image area. The new test types "路边随手拍" and picks "roadside.jpg". It never taps tvAddress, so no SearchLocationActivity is started and no location permission or fix is set up. It then expects that content, a null or empty address, one image that the uploads store recognises, and the same three feed facts.

The image-count assertion, that imageAdapter holds exactly one item after the pick, stays in each test rather than inside pickImage. The helper then stays a plain action, and the count sits next to the test that depends on it. The comment on the fragment search now lives with communityFeed. It said the tap "below" fails when no fragment is found; that tap is now in openPublishScreen, so I reword the comment to point there. The file header comment also describes only the one flow, so I extend it to mention the second case.

Both tests log in with the same number. Robolectric builds a fresh MainActivity per test. The submit helper reads the last backend item right after the publish screen finishes, so it gets the post just made even if the backend keeps items from the earlier test. Probably the stand-in backend is reset per test anyway, but the lookup does not rely on that.

The await on publish::isFinishing moves into submit, where publish is a parameter and effectively final, so the method reference still compiles. No new imports are needed: assertTrue already covers the null-or-empty check, and every other call is one the file already makes the same way.

@@ -3,7 +3,8 @@
  * fragment among MainActivity's fragments and taps its add button. It builds the publish screen
  * from the started intent, picks an image and fakes a GPS fix. It then runs the real place search
  * screen and submits. The result is checked in the test backend's items and uploads, and at the
- * top of the feed adapter, whose first row must show its images.
+ * top of the feed adapter, whose first row must show its images. A second case skips the place
+ * and checks that the post is published without an address and still tops the feed.
  */
 package com.syvato.toc.community.activity;
 
@@ -41,23 +42,11 @@
     public void postWithAnImageAndAPlaceShowsInTheFeed() throws Exception {
         Community.logIn("13900000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommunityFragment feed = null;
-        // Keeps the last CommunityFragment in the list; if there is none, feed stays null and the
-        // tap below fails.
-        for (Object fragment : main.fragments) {
-            feed = fragment instanceof CommunityFragment ? (CommunityFragment) fragment : feed;
-        }
-        // Switches to the feed page without a smooth scroll before its add button is tapped.
-        main.viewPager.setCurrentItem(main.fragments.indexOf(feed), false);
-        Community.click(feed.ivAddNews);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        final PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, opened).setup().get();
+        CommunityFragment feed = communityFeed(main);
+        final PublishPostActivity publish = openPublishScreen(main, feed);
 
         publish.etContent.setText("新提的车，第一次长途");
-        // Row 0 of the image grid is the add cell; its image starts the picker for a result.
-        Community.click(Community.row(publish.rvContent, 0).itemView.findViewById(com.syvato.toc.community.R.id.iv_image));
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, Community.picked(Community.file("road.jpg", new byte[]{1, 2, 3})));
+        pickImage(publish, "road.jpg");
         assertEquals(1, publish.imageAdapter.getData().size());
 
         // The place search gets location permission and an enabled GPS provider that reports a
@@ -83,17 +72,69 @@
         shadowOf(publish).receiveResult(place, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("中关村广场", publish.tvAddress.getText().toString());
 
-        Community.click(publish.tvSubmit);
-        Community.await(publish::isFinishing);
-        // The post just published is the last item in the backend's list.
-        CommunityRoutes.Item post = TestBackend.standIn().community.items.get(TestBackend.standIn().community.items.size() - 1);
+        CommunityRoutes.Item post = submit(publish);
         assertEquals("新提的车，第一次长途", post.content);
         assertEquals("中关村广场", post.address);
         assertEquals(1, post.images.size());
         // The post's image URL must refer to a stored upload.
         assertTrue(TestBackend.standIn().community.uploads.isStored(post.images.get(0)));
-        // The new post is first in the feed with the same image URL, and its row's image area is
-        // visible.
+        assertOnTopOfFeed(feed, post);
+    }
+
+    /** A place is optional: a post with an image and no place is published without an address and put on top of the feed. */
+    @Test
+    public void postWithAnImageAndNoPlaceShowsInTheFeed() throws Exception {
+        Community.logIn("13900000005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityFragment feed = communityFeed(main);
+        PublishPostActivity publish = openPublishScreen(main, feed);
+
+        publish.etContent.setText("路边随手拍");
+        pickImage(publish, "roadside.jpg");
+        assertEquals(1, publish.imageAdapter.getData().size());
+
+        CommunityRoutes.Item post = submit(publish);
+        assertEquals("路边随手拍", post.content);
+        // No place was chosen, so the post carries no address text.
+        assertTrue(post.address == null || post.address.isEmpty());
+        assertEquals(1, post.images.size());
+        assertTrue(TestBackend.standIn().community.uploads.isStored(post.images.get(0)));
+        assertOnTopOfFeed(feed, post);
+    }
+
+    /** Returns the last CommunityFragment in main's list; if there is none it returns null and opening the publish screen fails. */
+    private static CommunityFragment communityFeed(MainActivity main) {
+        CommunityFragment feed = null;
+        for (Object fragment : main.fragments) {
+            feed = fragment instanceof CommunityFragment ? (CommunityFragment) fragment : feed;
+        }
+        return feed;
+    }
+
+    /** Switches to the feed page without a smooth scroll, taps its add button and builds the publish screen it starts. */
+    private static PublishPostActivity openPublishScreen(MainActivity main, CommunityFragment feed) {
+        main.viewPager.setCurrentItem(main.fragments.indexOf(feed), false);
+        Community.click(feed.ivAddNews);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishPostActivity.class, opened).setup().get();
+    }
+
+    /** Row 0 of the image grid is the add cell; its image starts the picker, which returns a file of that name. */
+    private static void pickImage(PublishPostActivity publish, String name) throws Exception {
+        Community.click(Community.row(publish.rvContent, 0).itemView.findViewById(com.syvato.toc.community.R.id.iv_image));
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, Community.picked(Community.file(name, new byte[]{1, 2, 3})));
+    }
+
+    /** Submits, waits for the publish screen to finish and returns the post just published, the last item in the backend's list. */
+    private static CommunityRoutes.Item submit(PublishPostActivity publish) throws Exception {
+        Community.click(publish.tvSubmit);
+        Community.await(publish::isFinishing);
+        return TestBackend.standIn().community.items.get(TestBackend.standIn().community.items.size() - 1);
+    }
+
+    /** The post is first in the feed with the same image URL, and its row's image area is visible. */
+    private static void assertOnTopOfFeed(CommunityFragment feed, CommunityRoutes.Item post) {
         assertEquals(post.id, feed.adapter.getItem(0).getId());
         assertEquals(post.images.get(0), feed.adapter.getItem(0).getPostImageList().get(0).getAnnexUrl());
         assertEquals(View.VISIBLE, ((PostListAdapter.PostHolder) Community.row(feed.recyclerView, 0)).images.getVisibility());
